Writing a mail receipt to XML repeats the same block of namespace and naming steps for each of its ten child elements. Only the element name and the value differ, so it is hard to see which elements are written, in which order and which are optional. Any correction to the way a child is written has to be made ten times. Please make the writing side state each child once, with the shared steps kept in a single place. The XML must stay exactly as it is today, including order, prefixes and omitted optional elements.

The job of writeContent is simple to state: five required children, Server, Greeting, Format, UseMailPackage and Encoding, then five optional ones, Subject, From, To, Date and MailID, each holding nothing but text. The method as it stands buries that. For Greeting alone it takes fourteen lines to ask the writer for a prefix, set a flag, build a qualified name, start the element, perhaps declare a namespace, write the text and end the element. The same fourteen lines then come back for the next child with one name and one field changed.

The cause is that four local variables, localName, qName, prefix and needOwnNamespaceDeclaration, are declared at the top and reassigned for every child. Nothing carries over from one child to the next: each stanza starts by asking mapNamespaceURIToPrefix again and resetting the flag. So the variables look like shared state while really being ten separate short lives. That makes them natural locals of one small method with the element name and the text as parameters.

This matters for more than taste. With ten copies, a slip in one, such as a localName that does not match the field written below it, is easy to make and hard to spot. A change in the namespace handling would need ten identical corrections, and missing one would give a receipt whose children are named by different rules. With one copy, all children follow the same rule by construction.

I therefore add a private static method, writeTextChild, taking the writer, the local name and the text. It holds the whole stanza, and writeContent becomes one call per child. Private keeps it out of the class's contract, and static shows that it uses no receipt field. The name is specific enough that it is unlikely to clash with anything inherited from the superclass.

I consider letting the method skip null values, which would also remove four of the five null checks, all but the one for Date. I decide against it, because required and optional children treat null differently today. A null Greeting is still handed to the writer's characters call, whereas a null Subject produces no element at all. A method that skips null would quietly drop a required element from the receipt. Keeping the checks in writeContent also leaves the required and optional split readable where the order is decided.

A loop over arrays of names and values is the other tempting shape. It would be shorter still, but it would need a marker for the optional entries, and Date and UseMailPackage would have to be turned into text before the loop, with Date needing its own null check anyway. The remarks about the flag reading back as written and about the date text having to be acceptable to the Datetime constructor would lose their places. Plain calls in sequence say the same thing with less machinery.

I could also look the prefix up once at the top and pass it to every call, since all ten children use the same namespace URI. That changes how the writer is used: today it is asked immediately before each element. I do not want this cleanup to depend on how the writer keeps its mappings, so the lookup stays inside the method and happens once per child, just as now.

The namespace declaration step deserves a remark. The flag is worked out right after a null prefix has been replaced by the empty one, from the length of that same prefix, so it looks as if it never turns true. It is tempting to drop it or to correct it. Dropping it makes the cleanup rest on an extra argument, and correcting it could put a declaration into messages that do not have one today. I carry the step over as it stands. Whether it should behave differently is a separate question, and it will then have one place to be answered instead of ten.

As a first example, take a writer that answers null for the prefix and a receipt whose encoding is "none", which is what the mail caller sets when it has no transfer encoding. The present lines arrive at the bare name Encoding and call startElement with "Encoding", characters with "none" and endElement with "Encoding". Under the new lines, writeTextChild receives "Encoding" and "none", takes the same null branch, and makes the same three calls in the same order.

As a second example, let the writer answer "ns" and let the subject be "Order 17". Today the Subject stanza builds "ns:Subject", starts that element, writes "Order 17" and ends "ns:Subject". The new call builds the same qualified name from the same expression. If the subject is null, the surrounding check is false both before and after, so neither the prefix lookup nor any element call takes place for it.

Two children are not plain strings. UseMailPackage goes through String.valueOf, so true becomes "true" and false becomes "false", and I keep that conversion at the call. Date goes through toString on the Datetime, still inside its null check, so a missing date cannot cause a null dereference. The only difference is that the text is now produced before the element is started rather than after, which makes no difference to the output as long as producing the text does not touch the writer, and a date has no reason to.

The exceptions stay as they are too. writeContent already declares IOException, and the new method declares the same, so a failure in the writer passes straight through. No catching or wrapping is added. The signature of writeContent is unchanged, and the mail caller, which builds a receipt with the no-argument constructor and fills it through the setters, has nothing to adapt.

The comments need some care because several describe steps that move. The two about the null prefix and about the "ns:Server" example belong with the lookup and the name, so they go into writeTextChild. The one saying that required elements are written whatever the field holds stays above the first call, and it remains true for all five. The remarks on the boolean text and on the date text stay beside the calls they explain.

A test should pin the writer calls rather than the structure of the code. One case fills all ten fields and compares the full output, element order included, and another sets only the five required fields and expects exactly five children. Both are worth running with a writer that has no prefix for the empty namespace and, if the writer can be stubbed, with one that answers "ns". A receipt with a null required field should also be covered, to show that the null still reaches characters, since that is the case a well-meant later simplification would most easily break.

@@ -168,174 +168,60 @@
 		else throw new XMLScanException("Unexpected element: {" + scan.getNSURI() + "}" + scan.getLCName());
 	}
 	protected void writeContent(XMLWriter wr) throws IOException {
-		String localName;
-		String qName;
-		String prefix;
-		boolean needOwnNamespaceDeclaration;
+		// Required elements are written whatever the field holds, so a receipt built in code
+		// should have all five set before it is written.
+		writeTextChild(wr, "Server", this.eServer);
+		writeTextChild(wr, "Greeting", this.eGreeting);
+		writeTextChild(wr, "Format", this.eFormat);
+		// String.valueOf writes "true" or "false". readContent accepts "true", so the written
+		// value reads back unchanged.
+		writeTextChild(wr, "UseMailPackage", String.valueOf(this.eUseMailPackage));
+		writeTextChild(wr, "Encoding", this.eEncoding);
+		// Each optional element is written only when its field is non-null, following the same
+		// order that readContent expects.
+		if (this.eSubject != null) {
+			writeTextChild(wr, "Subject", this.eSubject);
+		}
+		if (this.eFrom != null) {
+			writeTextChild(wr, "From", this.eFrom);
+		}
+		if (this.eTo != null) {
+			writeTextChild(wr, "To", this.eTo);
+		}
+		if (this.eDate != null) {
+			// This output has to be text that the Datetime constructor accepts, or reading it back
+			// fails with the Date error.
+			writeTextChild(wr, "Date", this.eDate.toString());
+		}
+		if (this.eMailID != null) {
+			writeTextChild(wr, "MailID", this.eMailID);
+		}
+	}
+	
+	/**
+	 * Writes one child element with the given text as its only content. The value is passed on
+	 * unchecked, so leaving out an optional element is up to writeContent.
+	 */
+	private static void writeTextChild(XMLWriter wr, String localName, String value) throws IOException {
 		// The writer is asked which prefix is bound to the empty namespace URI. A null answer is
 		// treated as no prefix, so the element name is written bare.
-		prefix = wr.mapNamespaceURIToPrefix("");
-		needOwnNamespaceDeclaration = false;
+		String prefix = wr.mapNamespaceURIToPrefix("");
+		boolean needOwnNamespaceDeclaration = false;
 		if (prefix == null) {
 			prefix = "";
 			needOwnNamespaceDeclaration = (prefix.length() > 0);
 		}
-		localName = "Server";
 		// With a mapped prefix "ns" this gives "ns:Server"; with the empty prefix it gives
 		// "Server".
-		qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
+		String qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
 		wr.startElement(qName);
 		if (needOwnNamespaceDeclaration) {
 			wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
 		}
-		// Required elements are written whatever the field holds, so a receipt built in code
-		// should have all five set before it is written.
-		wr.characters(this.eServer);
+		wr.characters(value);
 		wr.endElement(qName);
-		prefix = wr.mapNamespaceURIToPrefix("");
-		needOwnNamespaceDeclaration = false;
-		if (prefix == null) {
-			prefix = "";
-			needOwnNamespaceDeclaration = (prefix.length() > 0);
-		}
-		localName = "Greeting";
-		qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-		wr.startElement(qName);
-		if (needOwnNamespaceDeclaration) {
-			wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-		}
-		wr.characters(this.eGreeting);
-		wr.endElement(qName);
-		prefix = wr.mapNamespaceURIToPrefix("");
-		needOwnNamespaceDeclaration = false;
-		if (prefix == null) {
-			prefix = "";
-			needOwnNamespaceDeclaration = (prefix.length() > 0);
-		}
-		localName = "Format";
-		qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-		wr.startElement(qName);
-		if (needOwnNamespaceDeclaration) {
-			wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-		}
-		wr.characters(this.eFormat);
-		wr.endElement(qName);
-		prefix = wr.mapNamespaceURIToPrefix("");
-		needOwnNamespaceDeclaration = false;
-		if (prefix == null) {
-			prefix = "";
-			needOwnNamespaceDeclaration = (prefix.length() > 0);
-		}
-		localName = "UseMailPackage";
-		qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-		wr.startElement(qName);
-		if (needOwnNamespaceDeclaration) {
-			wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-		}
-		// String.valueOf writes "true" or "false". readContent accepts "true", so the written
-		// value reads back unchanged.
-		wr.characters(String.valueOf(this.eUseMailPackage));
-		wr.endElement(qName);
-		prefix = wr.mapNamespaceURIToPrefix("");
-		needOwnNamespaceDeclaration = false;
-		if (prefix == null) {
-			prefix = "";
-			needOwnNamespaceDeclaration = (prefix.length() > 0);
-		}
-		localName = "Encoding";
-		qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-		wr.startElement(qName);
-		if (needOwnNamespaceDeclaration) {
-			wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-		}
-		wr.characters(this.eEncoding);
-		wr.endElement(qName);
-		// Each optional element is written only when its field is non-null, following the same
-		// order that readContent expects.
-		if (this.eSubject != null) {
-			prefix = wr.mapNamespaceURIToPrefix("");
-			needOwnNamespaceDeclaration = false;
-			if (prefix == null) {
-				prefix = "";
-				needOwnNamespaceDeclaration = (prefix.length() > 0);
-			}
-			localName = "Subject";
-			qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-			wr.startElement(qName);
-			if (needOwnNamespaceDeclaration) {
-				wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-			}
-			wr.characters(this.eSubject);
-			wr.endElement(qName);
-		}
-		if (this.eFrom != null) {
-			prefix = wr.mapNamespaceURIToPrefix("");
-			needOwnNamespaceDeclaration = false;
-			if (prefix == null) {
-				prefix = "";
-				needOwnNamespaceDeclaration = (prefix.length() > 0);
-			}
-			localName = "From";
-			qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-			wr.startElement(qName);
-			if (needOwnNamespaceDeclaration) {
-				wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-			}
-			wr.characters(this.eFrom);
-			wr.endElement(qName);
-		}
-		if (this.eTo != null) {
-			prefix = wr.mapNamespaceURIToPrefix("");
-			needOwnNamespaceDeclaration = false;
-			if (prefix == null) {
-				prefix = "";
-				needOwnNamespaceDeclaration = (prefix.length() > 0);
-			}
-			localName = "To";
-			qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-			wr.startElement(qName);
-			if (needOwnNamespaceDeclaration) {
-				wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-			}
-			wr.characters(this.eTo);
-			wr.endElement(qName);
-		}
-		if (this.eDate != null) {
-			prefix = wr.mapNamespaceURIToPrefix("");
-			needOwnNamespaceDeclaration = false;
-			if (prefix == null) {
-				prefix = "";
-				needOwnNamespaceDeclaration = (prefix.length() > 0);
-			}
-			localName = "Date";
-			qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-			wr.startElement(qName);
-			if (needOwnNamespaceDeclaration) {
-				wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-			}
-			// This output has to be text that the Datetime constructor accepts, or reading it back
-			// fails with the Date error.
-			wr.characters(this.eDate.toString());
-			wr.endElement(qName);
-		}
-		if (this.eMailID != null) {
-			prefix = wr.mapNamespaceURIToPrefix("");
-			needOwnNamespaceDeclaration = false;
-			if (prefix == null) {
-				prefix = "";
-				needOwnNamespaceDeclaration = (prefix.length() > 0);
-			}
-			localName = "MailID";
-			qName = prefix.length() > 0 ? prefix + ":" + localName : localName;
-			wr.startElement(qName);
-			if (needOwnNamespaceDeclaration) {
-				wr.attribute(prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", "");
-			}
-			wr.characters(this.eMailID);
-			wr.endElement(qName);
-		}
-	}
-	
+	}
+
 	/**
 	 * The accessors read and write the same fields used by readContent and writeContent, with no
 	 * checks, so a value set here is what gets written.
